FormsRadioButton can only record a choice when the user taps a row. A screen that wants a default or a restored choice can make a row's check image appear, but the stored texts and row number stay empty, so the control looks answered while its getters say nothing is chosen. There is also no way back to an unanswered state. Let screens choose any of the four rows from code, or clear the choice, with image and getters always agreeing. Doing so must not fire the selection listener, unknown row numbers should be ignored, and taps must behave as before.

The control keeps its answer in three fields: type, typeRight and item. Today the branches of onClick fill them. Each branch shows its row's check image, copies the left and centre label texts into type and typeRight, and sets item to a number from 1 to 4. The comments on the fields say the same: both texts are null and item is 0 until a click happens.

The check image, however, is driven by a separate set of public methods. Each showImage method makes one row's image visible and hides the other three, and that is all it is for. So a screen that calls showImageOne to present a default gets a row that looks selected while the stored answer is still empty. What the user sees and what the getters report come apart at that point.

This is a realistic way to use the class. The card type screen calls showImageOne on its button and also reads getTextItem into its own card type value. If that read can happen before any tap, it gets 0 rather than 1. Whether that screen compensates with a default of its own still has to be checked, but the control should not make it necessary.

With the first row labelled "Nano" on the left and "Small" in the centre, showImageOne on a fresh control gives a visible check on row one, with type null, typeRight null and item 0. After selectItem(1) the same check is visible, type is "Nano", typeRight is "Small" and item is 1. That is exactly the state a tap on the first row leaves behind, which is the whole point.

The tempting shortcut is to have the showImage methods store the fields themselves. I don't want that. They are public and already in use, and a screen that calls one today may depend on getTextItem still being 0 to detect that the user has not answered. Changing them would silently alter what existing callers read. A separate selectItem leaves them as purely visual helpers, and the comment on getTextItem can say plainly that showing an image alone is not a selection.

Another route is for the screen to simulate a tap through performClick on the row. That drags in the listener, since onClick ends by calling OnSelected when one is set. A screen that restores a choice during setup would then run its own reaction to a user decision, which might store something or move on to another page. So selection from code stays silent, and the listener's comment should state that it runs for clicks only. A caller that wants the reaction can invoke its own handler afterwards.

I also don't want two copies of the logic that turns a row into an answer. The four branches of onClick already hold it, so it moves into selectItem and each branch passes its row number. A tap on the third row still shows the third image, takes the texts of tv_three and tv_threeCentre, and ends with item at 3. The listener still runs after that, because its call sits after the switch and the fields are filled by the time selectItem returns.

The numbering needs a deliberate choice. I use 1 to 4, because those are the numbers getTextItem hands out, so a screen can save that value and pass it back later without arithmetic. For anything outside the range, selectItem returns before touching item. With row two chosen, selectItem(5) leaves item at 2 and both texts as they are, and selectItem(0) does the same. I considered letting 0 mean clear, but a forgotten or defaulted variable would then wipe an answer, so clearing gets its own name.

Clearing is the other half of the need. Once a row has been tapped, the click branches can only replace the answer with another row; none of them returns to the starting state. The new clearSelect hides all four images, sets type and typeRight back to null and puts item back to 0. I pick null rather than an empty string because null is what the fields hold before any selection, so a caller that tests for an unanswered control needs only one test. It does not notify either, for the same reason as selection from code.

Ordering matters because the texts are copies. The comment in setTextLeft already warns that changing labels later does not update type or typeRight. That applies to selectItem as well, and it is easier to trip over there, since setup code fills labels and picks a default in the same stretch. If selectItem(2) runs first and the labels are set afterwards, type keeps the old second label. Keeping the copies live would change what the getters return after a tap, so I leave the behaviour alone and make the comment say that labels come first.

Availability of a row is a separate matter. selectItem does not look at whether a row is hidden or clickable; it trusts the caller, and the comment says so. Refusing such rows would need a way to report the refusal, and a screen may well want to display a fixed choice that the user cannot change. The field comments need adjusting too, because both describe a click as the only source of a value.

A test should pin down agreement between the two paths: for each number from 1 to 4, selectItem and a click on the matching row give the same visible image, texts and item. It should check that a registered listener is called once for the click and not at all for selectItem or clearSelect. It should check that 0 and 5 leave an earlier choice intact, that clearSelect gives null, null and 0 with no image showing, and that showImageOne on its own still leaves item at 0.

@@ -59,13 +59,13 @@
     private View divLine2;
 
     /**
-     * Left and centre text of the last clicked row, copied at click time; both stay null until the
-     * first click.
+     * Left and centre text of the selected row, copied when it is clicked or passed to selectItem;
+     * both are null while nothing is selected.
      */
     String type;
     String typeRight;
     /**
-     * 1 to 4 for the clicked row, and 0 until any row has been clicked.
+     * 1 to 4 for the selected row, and 0 while nothing is selected.
      */
     int item;
     private OnSelectedListener onSelectedListener;
@@ -130,8 +130,8 @@
      * @param four
      */
     public void setTextLeft(String one, String two, String three, String four) {
-        // Changing labels after a click does not update type or typeRight, which keep the text
-        // copied at click time.
+        // Changing labels after a row is selected does not update type or typeRight, which keep the
+        // text copied at that moment, so set the labels before calling selectItem.
         tv_one.setText(one);
         tv_two.setText(two);
         tv_three.setText(three);
@@ -381,7 +381,8 @@
      * @return
      */
     public int getTextItem() {
-        // 0 means no row has been clicked yet, since onClick stores only 1 to 4.
+        // 0 means nothing is selected; showing a check image with a showImage method alone does not
+        // count as a selection.
         return item;
     }
 
@@ -392,31 +393,16 @@
         // does not reach this switch.
         switch (v.getId()) {
             case R.id.layout_radio_one:
-
-                showImageOne();
-                type = tv_one.getText().toString();
-                typeRight = tv_oneCentre.getText().toString();
-                item = 1;
+                selectItem(1);
                 break;
             case R.id.layout_radio_two:
-                // Example: a click on the second row shows img_two, sets type to tv_two's text and
-                // typeRight to tv_twoCentre's text, and sets item to 2.
-                showImageTwo();
-                type = tv_two.getText().toString();
-                typeRight = tv_twoCentre.getText().toString();
-                item = 2;
+                selectItem(2);
                 break;
             case R.id.layout_radio_three:
-                showImageThree();
-                type = tv_three.getText().toString();
-                typeRight = tv_threeCentre.getText().toString();
-                item = 3;
+                selectItem(3);
                 break;
             case R.id.layout_radio_four:
-                showImageFour();
-                type = tv_four.getText().toString();
-                typeRight = tv_fourCentre.getText().toString();
-                item = 4;
+                selectItem(4);
                 break;
             default:
                 break;
@@ -425,6 +411,41 @@
         // the getters; it is also called for an unmatched id, with the fields left unchanged.
         if (onSelectedListener != null)
             onSelectedListener.OnSelected();
+    }
+
+    /**
+     * 选中某项, 不触发OnSelectedListener
+     *
+     * @param index
+     */
+    public void selectItem(int index) {
+        // Index 1 to 4, the same numbers getTextItem returns; any other value leaves the selection
+        // as it is. Whether the row is hidden or unclickable is not checked.
+        switch (index) {
+            case 1:
+                showImageOne();
+                type = tv_one.getText().toString();
+                typeRight = tv_oneCentre.getText().toString();
+                break;
+            case 2:
+                showImageTwo();
+                type = tv_two.getText().toString();
+                typeRight = tv_twoCentre.getText().toString();
+                break;
+            case 3:
+                showImageThree();
+                type = tv_three.getText().toString();
+                typeRight = tv_threeCentre.getText().toString();
+                break;
+            case 4:
+                showImageFour();
+                type = tv_four.getText().toString();
+                typeRight = tv_fourCentre.getText().toString();
+                break;
+            default:
+                return;
+        }
+        item = index;
     }
 
     /**
@@ -459,8 +480,21 @@
     }
 
     /**
+     * 清除选中, 不触发OnSelectedListener
+     */
+    public void clearSelect() {
+        img_one.setVisibility(View.GONE);
+        img_two.setVisibility(View.GONE);
+        img_three.setVisibility(View.GONE);
+        img_four.setVisibility(View.GONE);
+        type = null;
+        typeRight = null;
+        item = 0;
+    }
+
+    /**
      * No-argument callback; the receiver reads the selection back through getTextSelect,
-     * getTextSelectRight and getTextItem.
+     * getTextSelectRight and getTextItem. Runs for clicks only, not for selectItem or clearSelect.
      */
     public interface OnSelectedListener {
         public abstract void OnSelected();
